The reader tests act on whatever dialog or popup was shown last, without establishing that the step just taken opened it. A dead button can therefore go unnoticed when an earlier window is still on record, or fail far from its cause. The print step also taps its button on every poll, which can stack dialogs and hides a screen that ignores the first tap. Each step should act only on a window that its own single tap opened and that is on screen, and should fail at that step otherwise. All existing checks must stay.

The weakness is one pattern in several places. A step taps something, runs the main looper, and then asks `ShadowDialog.getLatestDialog()` or `shadowOf(app).getLatestPopupWindow()` for the window to check. Both calls return the most recent window on record. Neither says whether that window is open now or whether the tap just made had anything to do with it.

The reply line shows this best. The test taps 回复, idles the looper, takes the latest popup's content view and calls `AppHost.assertTappable` on it. That assertion is the only thing said about the reply line. If 回复 did nothing and some earlier popup was still the latest, the check would run on that one. With no earlier popup, the step would end in a null dereference, which says nothing useful about the reply.

The print step has a different fault with the same root. Its wait condition taps `ll_print` itself, so every poll is another tap, and the comment explains that an early tap may show nothing. Suppose the first poll taps and no dialog is up yet: the second poll taps again, and a screen that answers both late shows two dialogs. The test then confirms on the top one and never learns about the other. It also cannot notice a button that only works on a second press.

The reason for the repeated tapping sits just above it. The wait before it is satisfied when `server.requests()` contains the get_attrs call, which means the request reached the server, not that the screen applied the answer. The comment there says the print and download flows read that answer, so a tap in the gap may well be lost. Retrying covers the gap but does not close it.

I keep the wait on the request and add one for the reader's `drawer` to be `GONE`. For a book that is not shared, applying the attributes probably hides the drawer, and I believe the helper that opens the reader for other tests already relies on that; it is worth confirming while running the test. With the answer applied, one tap is all the test should need, so one tap is all it gets.

For dialogs I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. Comparing the latest dialog with the previous object would be shorter, but it goes wrong if the screen keeps one dialog and shows it again: the object is equal although the tap worked. The list grows with each call to `show()`, so a repeated object still counts as opened. The condition also demands that the latest dialog is showing.

Robolectric offers no matching list for popups, only the latest one, so popups need another rule. I note the latest popup before the tap only if it is still showing. Afterwards I accept a popup that is showing and is not that noted one. A popup that was closed and is shown again by the tap passes, while one that was up all along does not. A popup that closes and reopens as the same object within a single tap would be refused; nothing in these flows suggests that, and I prefer that strictness to a stale match.

Being new is not quite enough, because a screen may put up some passing window, such as a progress notice, before the one the test wants. So each step also says how it recognises its window. The dialog questions are known by the button the test presses next, 开始下单 or 开始分册. The download popup is known by 确定, and the date range by its `timeSelectorView`. The reply line has no such mark in what the test already knows, so there I require only a newly opened popup, followed by the existing tappable check.

The date picker gains most from this. `pick` casts the latest dialog to `DatePickerDialog`, and that can just as well be the picker of the previous call. Take a call with year 2026, month 2 and day 31 on the end button, right after the start date was picked. If the end button opens nothing, the present lines call `updateDate(2026, 2, 31)` on the closed start picker and press its positive button, so at best the start date moves to March 31. The failure then shows up later, as an end date that never arrives.

With the same call under the new lines, say one dialog had been shown before the tap. If the end button is dead the count stays at one, the wait for "the date picker" runs out, and no date is touched. If the button works the count becomes two, the latest dialog is a showing `DatePickerDialog`, and the method carries on with `updateDate` as it does today.

The over-long download test takes its dialog directly after the tap, before the looper runs, on the grounds that the limit check answers at once. That holds only while the check stays synchronous. Waiting for the dialog that offers 开始分册 serves both cases, and the assertion on the 1000-page text still decides whether it is the right message. The date range that follows must now come from pressing 开始分册 and be on screen, where before it was enough that the latest popup held the selector.

I did consider clearing Robolectric's record of dialogs before each tap. That would handle dialogs in one line, but it has no counterpart for popups and would erase state that other checks may want. Small helpers that tap and then return the opened window keep the rule in one place, and the test bodies read as one action with one result.

After the wait I take the window first and then idle the looper, so that layout is done before `assertTappable` looks at it and nothing queued behind can swap the window. That order matters most in the print step, where the dialog used to be looked up anew for the check and again for the press. Now both work on the same view.

What the tests should pin down is therefore narrower than before: a single tap on print, download, 时间段, 回复 or a date button opens its own window, and that window is showing. The cart, the payment, the page-limit text and the date bounds are asserted as they are today. The waits use ten seconds, the limit these steps already use for the print check and the date range, so a slow answer has no less time than it had.

@@ -15,11 +15,13 @@
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,22 +82,17 @@
             assertTrue(page.contains("旅行笔记") && page.contains("24页") && page.contains("第12篇"));
         }
         // The print and download flows read the attributes' answer, so nothing is tapped before
-        // the request reached the server.
+        // the request reached the server and the screen applied what came back. The book is not
+        // shared, so the applied attributes hide the comment drawer.
         AppHost.waitFor("the book's attributes", () -> server.requests().contains("POST /api/v1/book/get_attrs"), 10000);
+        AppHost.waitFor("the attributes' answer", () -> reader.findViewById(R.id.drawer).getVisibility() == View.GONE, 10000);
         AppHost.passGuide(reader);
 
         // print: an unedited book asks once more, then goes to the cart with this book
-        AppHost.waitFor("the print check", () -> {
-            // Tapped again on every poll, since a tap made before the screen is ready to react
-            // shows no dialog.
-            AppHost.tap(reader.findViewById(R.id.ll_print));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        }, 10000);
-        // Runs the main looper so the dialog is laid out before its views are checked for being
-        // tappable.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppHost.assertTappable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        AppHost.tap(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始下单"));
+        // One tap has to do: a second one could stack another dialog on the first.
+        View printCheck = questionAfter("the print check", reader.findViewById(R.id.ll_print), "开始下单");
+        AppHost.assertTappable(printCheck);
+        AppHost.tap(AppHost.findText(printCheck, "开始下单"));
         LomoCardSinglePagePreviewActivityTest.confirmOrderPreview();
         Intent cart = AppHost.awaitStarted(ShoppingCartActivity.class, 5000);
         // The cart gets the book as a one-item parcelable list under booksInfo.
@@ -199,9 +197,9 @@
         AppHost.waitFor("the reader's comment", () -> AppHost.texts(panel).contains("写得真好")
                 && AppHost.texts(panel).contains("阅读量(1)"), 10000);
         // the comment's 回复 opens the reply line
-        AppHost.tap(AppHost.findText(panel, "回复"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View replyLine = shadowOf(app).getLatestPopupWindow().getContentView();
+        // Any popup will do here as long as this tap opened it; an earlier one is not the reply
+        // line.
+        View replyLine = popupAfter(app, "the reply line", AppHost.findText(panel, "回复"), content -> true);
         AppHost.assertTappable(replyLine);
     }
 
@@ -223,15 +221,11 @@
             server.store.articles.get(book.articleIds.get(i)).date = LocalDate.of(2026, 1, 1).plusDays(i) + " 08:00:00";
         }
         BookReadActivity reader = open(app, book);
-        AppHost.tap(reader.findViewById(R.id.ll_print));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppHost.assertTappable(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        AppHost.tap(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始分册"));
+        View splitPrompt = questionAfter("the split prompt", reader.findViewById(R.id.ll_print), "开始分册");
+        AppHost.assertTappable(splitPrompt);
 
         // the book's first and last day, from the server, bound the dates; March is picked
-        AppHost.waitFor("the date range", () -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.timeSelectorView) != null, 10000);
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = dateRangeAfter(app, AppHost.findText(splitPrompt, "开始分册"));
         AppHost.assertTappable(popup);
         TimeSelectorView dates = popup.findViewById(R.id.timeSelectorView);
         assertEquals("2026-01-01", dates.getStartTime());
@@ -262,10 +256,10 @@
         AppHost.signIn(phone, "secret502");
         Store.Book book = book(server, server.users.find(phone).id, "游记", 30);
         BookReadActivity reader = open(app, book);
-        AppHost.tap(reader.findViewById(R.id.ll_download));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppHost.assertTappable(shadowOf(app).getLatestPopupWindow().getContentView());
-        AppHost.tap(AppHost.findText(shadowOf(app).getLatestPopupWindow().getContentView(), "确定"));
+        View downloadCheck = popupAfter(app, "the download check", reader.findViewById(R.id.ll_download),
+                content -> AppHost.findText(content, "确定") != null);
+        AppHost.assertTappable(downloadCheck);
+        AppHost.tap(AppHost.findText(downloadCheck, "确定"));
         ArrayList<BookShelf> books = AppHost.awaitStarted(DownloadPayActivity.class, 5000).getParcelableArrayListExtra("booksInfo");
         assertEquals(1, books.size());
         assertEquals(book.id, books.get(0).book_id);
@@ -273,8 +267,7 @@
         // × 2 pages.
         assertEquals(60, books.get(0).getPage_count());
         // one's own article book's bar also has 时间段: the dates of a new book of its articles
-        AppHost.tap(reader.findViewById(R.id.tvc_time_selector));
-        AppHost.waitFor("the date range", () -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.timeSelectorView) != null, 10000);
+        dateRangeAfter(app, reader.findViewById(R.id.tvc_time_selector));
     }
 
     /** An e-book over 1000 pages is not downloaded whole: the reader asks for a split instead. */
@@ -288,16 +281,11 @@
         // 501 articles make 1002 pages, just over the 1000-page download limit, so a dialog shows
         // in place of the popup.
         BookReadActivity reader = open(app, book(server, server.users.find(phone).id, "长卷", 501));
-        AppHost.tap(reader.findViewById(R.id.ll_download));
-        // The dialog is taken right after the tap, since the limit check shows it without waiting
-        // for the server.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View dialog = questionAfter("the page limit's dialog", reader.findViewById(R.id.ll_download), "开始分册");
         AppHost.assertTappable(dialog);
         assertTrue(AppHost.texts(dialog).contains("电子书页数超过了1000页，请您对您的书籍进行分册后再进行下载"));
-        AppHost.tap(AppHost.findText(dialog, "开始分册"));
-        AppHost.waitFor("the date range", () -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.timeSelectorView) != null, 10000);
+        // The split is offered by this dialog's own button, so the date range must come from it.
+        dateRangeAfter(app, AppHost.findText(dialog, "开始分册"));
     }
 
     /** The reader on the book, once it holds the book's attributes (its comment drawer set by them). */
@@ -313,12 +301,56 @@
         return reader;
     }
 
+    /** Taps the button once and gives the dialog that tap opened, never one an earlier step left behind. */
+    private static Dialog dialogAfter(String what, View button, Predicate<Dialog> wanted) {
+        // Every show() adds to the shown dialogs, also when a screen shows the same dialog object
+        // again, so a grown list means that the tap opened something.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        AppHost.tap(button);
+        AppHost.waitFor(what, () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().isShowing()
+                && wanted.test(ShadowDialog.getLatestDialog()), 10000);
+        // Taken before the looper runs again, so nothing queued behind it can take its place.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Runs the main looper so the dialog is laid out before its views are checked for being
+        // tappable.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** The content of the dialog the button's tap opened, known by the answer it offers. */
+    private static View questionAfter(String what, View button, String answer) {
+        return dialogAfter(what, button, dialog -> AppHost.findText(dialog.getWindow().getDecorView(), answer) != null)
+                .getWindow().getDecorView();
+    }
+
+    /** Taps the button once and gives the content of the popup that tap opened. */
+    private static View popupAfter(Application app, String what, View button, Predicate<View> wanted) {
+        // Only a popup still on screen is ruled out: a closed one may rightly be shown again by
+        // the tap.
+        PopupWindow last = shadowOf(app).getLatestPopupWindow();
+        PopupWindow alreadyUp = last != null && last.isShowing() ? last : null;
+        AppHost.tap(button);
+        AppHost.waitFor(what, () -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest != alreadyUp && latest.isShowing() && wanted.test(latest.getContentView());
+        }, 10000);
+        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        // Runs the main looper so the popup is laid out before the caller looks at its views.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    /** The content of the date range popup the button's tap opened, once the server gave the dates. */
+    private static View dateRangeAfter(Application app, View button) {
+        return popupAfter(app, "the date range", button, content -> content.findViewById(R.id.timeSelectorView) != null);
+    }
+
     /** Picks a date through the date button's picker. */
     private static void pick(View button, int year, int month, int day) {
-        AppHost.tap(button);
-        // Runs the looper so the button's tap has shown the picker before it is cast and set.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Every date button has a picker, so only the one this tap opened is set; the picker of an
+        // earlier pick would change the other date.
+        DatePickerDialog picker = (DatePickerDialog) dialogAfter("the date picker", button, DatePickerDialog.class::isInstance);
         picker.updateDate(year, month, day);
         AppHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Runs the looper again so the picked date reaches the selector before the caller checks
